The launch screen copes badly with interruptions. Leaving it and coming back starts the one-second wait from zero each time. Worse, the first launch is marked as used before the wait is over, so if the screen is recreated or the app is closed during that second, a new user never sees the guide. Time already spent on the launch screen should count after a pause and after a recreation, and a launch should only stop being the first one once the guide actually opens. An uninterrupted launch should behave as it does now, and nothing may open while the screen is paused.

Two separate things go wrong when the launch screen is interrupted, and both come from doing work at the wrong moment. The first is the first-launch flag. step() reads "isFirst" from the key-value store with a default of true and, if it is true, immediately writes false. Only a second later does startNext() act on the copy held in the isFirst field. Between those two points the only record that this is a first launch is a field on one activity instance.

That field does not survive the instance. If the activity is destroyed and built again during the wait, for example by a configuration change, the new instance runs step() again, reads false from the store, and startNext() takes the else branch. The same happens if the user leaves and the process is killed before the second is up: the next launch is treated as an ordinary one, although the guide has never been on screen.

The second problem is the wait itself. onResume() removes the pending task and posts it again with a fixed 1000, and onPause() removes it. That correctly prevents navigation while paused, but nothing remembers how much of the second has already elapsed. Every return to the screen costs a full new second, and a recreated instance starts from the beginning too.

Concretely, take a fresh install where the user has accepted the privacy dialog and the screen is recreated 400 ms into the wait. Today the stored flag is already false, so the new instance waits 1000 ms and goes to the main screen or to login, skipping the guide. Under the new behaviour the flag is still true, the saved time left is 600, and the new instance opens the guide after another 600 ms in the foreground.

For a plain pause, suppose the user leaves after 700 ms and comes back. Today onResume() posts a new 1000, so the screen is in the foreground for 1700 ms altogether. With the time left tracked, onPause() leaves 300 and onResume() posts 300, which gives the intended second in total.

For the flag, the simplest correct fix is to move both the read and the write into startNext(), right where the guide is started. The isFirst field then has no purpose and goes away. I write false just before starting GuideAc rather than after, so that anything which reads the flag once the guide is up still finds false, as it does today. The key, the default and the stored type do not change, so existing installs that already hold false keep skipping the guide.

I consider leaving the early write in place and carrying isFirst through the saved instance state instead. That would cover recreation, but not a process that ends without its state being restored, such as a launch from scratch after the app is closed. The store is the thing that outlives everything, so it should not say the first launch is over until it really is.

For the wait, I keep the delayed task on the handler and add a small amount of bookkeeping: the time left, the moment the current countdown started, whether one is running, and whether the screen is in the foreground. One method starts the countdown and one stops it. Stopping subtracts the elapsed time and clamps at zero, because a pause can arrive just when the task is already due. In that case the next resume posts with a delay of 0 and navigation follows at once, which is right since the full second has been served.

The elapsed time has to be measured with SystemClock.uptimeMillis(), not the wall clock. postDelayed() schedules against the same uptime base, so both stand still together in deep sleep, and a change of the system time cannot stretch or shrink the wait.

The foreground flag matters because step() can probably run both during creation, when acceptance is already stored, and later while the screen is resumed, right after the user agrees. In the first case the countdown must not start yet: the saved time left is only restored after creation. In the second, onResume() has already been and gone, so step() has to start it itself. With the flag, step() can call the start method in either situation, and it takes effect only when the screen is in front. The running flag keeps the existing guarantee of at most one pending navigation, which used to come from removing the task before posting it.

The existing null check on the handler still means "step() has not run yet". While the agreement dialog is open there is no handler, the start method returns early, and the time left stays at its full 1000. So however long somebody reads the privacy text, the countdown begins only after acceptance, and pausing during the dialog does not eat into it.

To carry the time left across recreation I use onSaveInstanceState() and onRestoreInstanceState(). On the Android versions in use, saving comes after onPause(), so the value has already been brought up to date by the stop method. Restoring comes after onCreate() and before onResume(), which fits exactly with the countdown starting only in onResume(). I prefer this to reading the bundle in initContentView(), because that would tie the value to the order in which the base class calls its setup methods. If the key is absent, the default is the full duration.

Callers should not notice any of this. StartTest builds the activity with buildActivity(SplashActivity.class).setup().get(), which brings it to the resumed state, and that is where the countdown starts; the task is then pending for 1000 ms as before. A test that looks at "isFirst" straight after launch would now find it still unset instead of false, and that is the intended difference; whether one exists has to be checked.

New tests should pin down four things. With "isFirst" unset, recreating the activity before the wait ends still leads to the guide, and the stored flag is false only afterwards. Pausing at 700 ms, idling for a long time and resuming opens nothing while paused and then navigates after 300 ms more. An uninterrupted launch opens exactly one screen after 1000 ms. And with no acceptance stored, nothing opens however long the main looper is advanced. The file's opening comment also describes the cancel-and-repost scheme, so it needs to say what pausing and resuming now do.

@@ -1,13 +1,16 @@
 /*
  * Runs the launch screen: until the user accepts the privacy dialog, nothing is scheduled. After
- * acceptance, step() creates a handler that, after one second, routes to the guide on first
- * launch, otherwise to the main screen if logged in or to login. onResume and onPause cancel and
- * repost that delayed task so navigation never fires while the screen is paused.
+ * acceptance, step() creates a handler that, after one second in the foreground, routes to the
+ * guide on first launch, otherwise to the main screen if logged in or to login. onPause stops the
+ * countdown and onResume continues it with the time left, so navigation never fires while the
+ * screen is paused. The time left is kept in the saved state, and the first-launch flag is
+ * cleared only when the guide opens.
  */
 package com.selrabex.douzhe.main.ui;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import com.gyf.immersionbar.ImmersionBar;
 import com.lxj.xpopup.XPopup;
@@ -26,32 +29,51 @@
 public class SplashActivity extends BaseActivity<ActivitySplashBinding, BaseViewModel> {
 
     /**
-     * Captured before step() clears the stored flag, so startNext still knows this is the first
-     * launch.
+     * How long the splash is shown, in milliseconds. Only time in the foreground counts.
      */
-    private boolean isFirst;
+    private static final long SPLASH_DURATION = 1000;
+    private static final String STATE_REMAINING = "splashRemaining";
+
     private boolean isAgree = false;
     private Handler handler;
     private Runnable runnable;
+    /**
+     * Time left to wait, as of the last start or stop of the countdown.
+     */
+    private long remaining = SPLASH_DURATION;
+    /**
+     * Uptime at which the running countdown started. Only meaningful while isCounting is true.
+     */
+    private long startedAt;
+    private boolean isCounting = false;
+    private boolean isForeground = false;
 
     @Override
     protected void onResume() {
         super.onResume();
-        // The handler is null until step() runs, so nothing is posted while the agreement dialog
-        // is open. Removing the task before posting keeps at most one pending navigation, even
-        // when step() and onResume both post.
-        if (handler != null) {
-            handler.removeCallbacks(runnable);
-            handler.postDelayed(runnable, 1000);
-        }
+        isForeground = true;
+        startCountdown();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        if (handler != null) {
-            handler.removeCallbacks(runnable);
-        }
+        isForeground = false;
+        stopCountdown();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onPause has already stopped the countdown, so the value is up to date.
+        outState.putLong(STATE_REMAINING, remaining);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onResume, so the countdown has not started yet.
+        remaining = savedInstanceState.getLong(STATE_REMAINING, SPLASH_DURATION);
     }
 
     @Override
@@ -109,11 +131,6 @@
     }
 
     private void step() {
-        // Read first, then cleared, so only this launch is treated as the first one.
-        isFirst = KVUtils.get().getBoolean("isFirst", true);
-        if (isFirst) {
-            KVUtils.get().putBoolean("isFirst", false);
-        }
         runnable = new Runnable() {
             @Override
             public void run() {
@@ -121,11 +138,43 @@
             }
         };
         handler = new Handler();
-        handler.postDelayed(runnable, 1000);
+        startCountdown();
+    }
+
+    /**
+     * Posts the navigation with the time left. Both step() and onResume call this, and whichever
+     * comes last starts the countdown.
+     */
+    private void startCountdown() {
+        // The handler is null until step() runs, so nothing is posted while the agreement dialog
+        // is open. isCounting keeps at most one pending navigation.
+        if (handler == null || !isForeground || isCounting) {
+            return;
+        }
+        isCounting = true;
+        startedAt = SystemClock.uptimeMillis();
+        handler.postDelayed(runnable, remaining);
+    }
+
+    /**
+     * Cancels the pending navigation and takes the time already shown off the wait.
+     */
+    private void stopCountdown() {
+        if (!isCounting) {
+            return;
+        }
+        isCounting = false;
+        handler.removeCallbacks(runnable);
+        // postDelayed uses the same uptime clock, so both agree on how much time has passed.
+        long elapsed = SystemClock.uptimeMillis() - startedAt;
+        remaining = Math.max(0, remaining - elapsed);
     }
 
     private void startNext() {
-        if (isFirst) {
+        // Cleared only when the guide opens, so a launch interrupted during the wait still counts
+        // as the first one next time.
+        if (KVUtils.get().getBoolean("isFirst", true)) {
+            KVUtils.get().putBoolean("isFirst", false);
             startActivity(GuideAc.class);
         } else {
             if (LoginUtil.getInstance().checkLogin()) {
